When the file list is used to pick a destination folder, ordinary files are drawn at full strength and react to taps exactly like folders, although only a folder makes sense as an answer. Let a screen ask for a list in which only folders can be tapped and files appear faded, so users see what is choosable. Screens that do not ask must behave as they do today.

The adapter already has a select-location mode, but its field only concerns the more button. Nothing in the class tells the list that some rows are not valid choices: it relies on what BaseAdapter supplies, where every position is enabled. A file row in a folder picker therefore highlights on touch and delivers an item click just as a folder row does, and the screen has to sort it out afterwards. The pickers probably ignore taps on files today, though that still has to be checked in their click handlers.

The tempting shortcut is to let isSelectLocation imply the new behaviour. I don't want that. The folder-picking activities pass true for it, but HSFileBrowser also builds an adapter with that argument set to true, and it may well need its files to stay tappable. A separate switch, off by default and set the same way as setIsInVideoList, leaves every current caller with the list it has now. Dropping files from the data is also worse: positions would no longer match the list the caller holds, and users would lose sight of what a folder already contains.

For the behaviour itself, ListView already has the right hook. Overriding isEnabled to return true only for directories when the switch is on stops touch feedback, clicks and long presses on the other rows, and areAllItemsEnabled has to return false in that case so the two agree. ListView reads areAllItemsEnabled when the adapter is attached, so the switch should be set before that, and the setter's comment needs to say so. One visual side effect to look at on a device is that ListView may leave out dividers next to disabled rows.

Fading goes on the row view in getView, driven by the same isEnabled call so that look and behaviour cannot drift apart. Rows are recycled, so the alpha must be assigned on every bind, including back to 1f; setting it only for files would leave a folder faded after it takes over a file's old view. Take a list with a folder "Movies" at position 0 and a file "notes.txt" at position 1. At present both positions are enabled and both rows are drawn alike. With the switch on, position 0 stays enabled at alpha 1f, while position 1 is disabled and drawn at 0.4f. With it off, both are enabled at 1f.

A test should pin down that a fresh adapter reports all items enabled, including for a file position; that with the switch on, areAllItemsEnabled is false, the folder position is enabled and the file position is not; and that binding a folder into a convertView last used for a file brings its alpha back to 1f. An empty list needs no special handling, since isEnabled is only asked about positions that exist.

@@ -56,6 +56,15 @@
 	  * after the edit-mode rules have run.
 	  */
 	 private boolean isSelectLocation;
+	/**
+	 * Row opacity for items that cannot be chosen while isOnlyFolderEnabled is true.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Set only through setIsOnlyFolderEnabled; when true, rows that are not directories are
+	 * faded and do not react to taps.
+	 */
+	private boolean isOnlyFolderEnabled = false;
 	private List<HSFileItemForOperation> mData;
 	private Context mContext;
 	private Bitmap file;
@@ -93,6 +102,24 @@
 
 	public void setIsInVideoList(boolean is_in_video_list){
 		this.isInVideoList = is_in_video_list;
+	}
+
+	/**
+	 * Call this before the adapter is given to the ListView, which reads areAllItemsEnabled only
+	 * when the adapter is attached.
+	 */
+	public void setIsOnlyFolderEnabled(boolean isOnlyFolderEnabled){
+		this.isOnlyFolderEnabled = isOnlyFolderEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isOnlyFolderEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOnlyFolderEnabled || mData.get(position).getFileItem().isDirectory();
 	}
 
 	/**
@@ -153,6 +180,8 @@
 		holder.choiceBox.setImageResource(R.drawable.unchoose_file_selector);
 		boolean isSelected = mData.get(position).getFileItem().isSelected();
 		boolean isDirectory = mData.get(position).getFileItem().isDirectory();
+		// Assigned on every bind because a recycled row may still be faded from a disabled item.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		if(isSelected){
 			holder.choiceBox.setImageResource(R.drawable.choose_file_selector);
 		}
